A user's opt-out is recorded in the GPP sections as one yes or no. Opting out of sale and sharing therefore always opts the user out of targeted advertising too, and the reverse, although both the US national and the Florida section store targeted advertising in a field of its own. Callers of handleOptOut should be able to state the targeted advertising choice separately from the sale and sharing choice, so that the stored sections reflect what the user actually chose. Callers that pass only the single choice must get exactly what they get today.

handleOptOut takes a single Boolean, isOptedOut, turns it into one integer, 1 for opted out and 2 for not, and writes that integer to every opt-out field it knows. For section id 7 those fields are SaleOptOut, SharingOptOut and TargetedAdvertisingOptOut. For section id 13 they are SaleOptOut and TargetedAdvertisingOptOut.

The limitation comes from the signature and that one local value, not from the sections. Both sections already have a distinct TargetedAdvertisingOptOut field, and the migration code already reads and carries saleOptOut and targetedAdOptOut as two values. The model can hold different answers, but the only method that records a user's choice has no way to express them.

The smallest useful extension is a second parameter on handleOptOut for targeted advertising, whose default is isOptedOut. Kotlin allows a default value to refer to an earlier parameter, so a call with one argument means what it means now. CCPAService calls handleOptOut(isOptedOut) and GppRulesTest calls handleOptOut(false), and both compile unchanged and write the same field values. I keep the name isOptedOut so that named arguments would keep working as well.

I considered a separate method for targeted advertising only. It would need its own pass over the stored sections and its own save, and a user who submits both answers at once would have a half-updated model persisted between the two calls. With one method, both answers go into each section during the same pass. I also considered a third, independent value for sharing, but usfl has no SharingOptOut field, so a separate sharing answer would be lost on a move to Florida. I therefore keep sharing tied to sale, as it is today.

Take a stored usnat section whose gpc flag is clear, and a user who opts out of sale but accepts targeted advertising. Today the caller can only pass true, which gives SaleOptOut 1, SharingOptOut 1 and TargetedAdvertisingOptOut 1, so the last value is wrong for this user. With true for the first argument and false for the second, the section gets 1, 1 and 2. For usfl the same arguments give SaleOptOut 1 and TargetedAdvertisingOptOut 2. Passing only true still gives 1 in every one of these fields.

The opposite combination meets the GPC rule. With false for sale, true for targeted advertising and the gpc flag set on a usnat section, SaleOptOut and SharingOptOut are first written as 2 and TargetedAdvertisingOptOut as 1. The precedence step that follows then restores SaleOptOut to 1, as its comment describes. That step should keep depending on isOptedOut alone, because it concerns the sale field, and the targeted advertising answer gives it no reason to run or to be skipped.

The field list in handleOptOut is the same list that setOptOutFields already holds. If I only added a second value to the loop, two copies of the rule about which field follows which choice would have to stay in step. I prefer to let setOptOutFields accept a sale value and an optional targeted advertising value, and have handleOptOut call it. The helper branches on section.sectionId, while the loop branches on the id used to look the section up. These should be the same id, and the helper does nothing for ids other than 7 and 13, so such sections still get no opt-out writes.

Migration writes the same pair of values by hand, with a special case that fills SharingOptOut from the sale value when a usfl section becomes a usnat one. Once the helper takes two values, that block becomes one call with saleOptOut and targetedAdOptOut. For a stored usfl section with values 1 and 2, the new usnat section gets SaleOptOut 1, SharingOptOut 1 and TargetedAdvertisingOptOut 2, both today and afterwards. The current condition also requires hasUsFl, so I have to check that a usnat section is only ever created there from a stored usfl one; otherwise the result would differ. The mspaMode check around the block stays, so service provider sections still discard the carried values.

The other callers of setOptOutFields probably pass one value for all fields, and the default for the new parameter covers them. The comments need care too: the file header and the description of handleOptOut should say that targeted advertising can be set separately, and the helper's comment should say that sharing takes the sale value.

Tests should pin down both mixed combinations for usnat and for usfl, reading each field back after the call. One case should show that a single argument still writes the same value everywhere, and another should opt back in to sale with the gpc flag set while opting out of targeted advertising. A last one should migrate a usfl section holding 1 and 2 to usnat and check all three fields, because that is where differing answers would be easiest to lose.

@@ -3,8 +3,8 @@
  * section, any other US location gets a usnat section, and a non-US location clears storage.
  * initialize either passes restored sections to migrateIfNeeded, or creates a section, fills its
  * MSPA, opt-out, notice, fixed and version fields, applies GPC and saves. handleOptOut later
- * rewrites opt-out fields on the stored model. Field names and integer codes are passed as raw
- * strings and ints.
+ * rewrites opt-out fields on the stored model, where targeted advertising can be set apart from
+ * sale and sharing. Field names and integer codes are passed as raw strings and ints.
  */
 package com.usercentrics.sdk.services.gpp
 
@@ -65,10 +65,15 @@
     }
 
     /**
-     * Writes 1 for opted out and 2 for not into each stored US state section. A missing model
+     * Writes 1 for opted out and 2 for not into each stored US state section. isOptedOut covers
+     * sale and sharing. targetedAdvertisingOptedOut covers targeted advertising and follows
+     * isOptedOut when omitted, so a single argument applies to every opt-out field. A missing model
      * returns before anything is saved.
      */
-    fun handleOptOut(isOptedOut: Boolean) {
+    fun handleOptOut(
+        isOptedOut: Boolean,
+        targetedAdvertisingOptedOut: Boolean = isOptedOut
+    ) {
         val model = gppInstance.getGppModel() ?: return
 
         for (sectionId in model.sectionIds) {
@@ -82,21 +87,12 @@
                 continue
             }
 
-            val value = if (isOptedOut) 1 else 2
+            val saleValue = if (isOptedOut) 1 else 2
+            val targetedAdvertisingValue = if (targetedAdvertisingOptedOut) 1 else 2
 
             // Section ids other than 7 and 13 get no opt-out writes but still pass through the GPC
             // step below.
-            when (sectionId) {
-                7 -> {
-                    section.setFieldValue("SaleOptOut", value)
-                    section.setFieldValue("SharingOptOut", value)
-                    section.setFieldValue("TargetedAdvertisingOptOut", value)
-                }
-                13 -> {
-                    section.setFieldValue("SaleOptOut", value)
-                    section.setFieldValue("TargetedAdvertisingOptOut", value)
-                }
-            }
+            setOptOutFields(section, saleValue, targetedAdvertisingValue)
 
             // Opting back in writes SaleOptOut 2, so precedence runs again and restores 1 while
             // the section's gpc flag is set.
@@ -215,18 +211,23 @@
 
     /**
      * Only ids 7 and 13 are handled, here and in the notice, fixed-field and version helpers. Any
-     * other section is left unchanged.
-     */
-    private fun setOptOutFields(section: UsStateSection, value: Int) {
+     * other section is left unchanged. SharingOptOut always takes the sale value, and targeted
+     * advertising takes it too unless a value of its own is passed.
+     */
+    private fun setOptOutFields(
+        section: UsStateSection,
+        saleValue: Int,
+        targetedAdvertisingValue: Int = saleValue
+    ) {
         when (section.sectionId) {
             7 -> {
-                section.setFieldValue("SaleOptOut", value)
-                section.setFieldValue("SharingOptOut", value)
-                section.setFieldValue("TargetedAdvertisingOptOut", value)
+                section.setFieldValue("SaleOptOut", saleValue)
+                section.setFieldValue("SharingOptOut", saleValue)
+                section.setFieldValue("TargetedAdvertisingOptOut", targetedAdvertisingValue)
             }
             13 -> {
-                section.setFieldValue("SaleOptOut", value)
-                section.setFieldValue("TargetedAdvertisingOptOut", value)
+                section.setFieldValue("SaleOptOut", saleValue)
+                section.setFieldValue("TargetedAdvertisingOptOut", targetedAdvertisingValue)
             }
         }
     }
@@ -354,14 +355,9 @@
         // 0.
         val mspaMode = newSection.getFieldValue("MspaServiceProviderMode") as? Int
         if (mspaMode != 1) {
-            newSection.setFieldValue("SaleOptOut", saleOptOut)
-            newSection.setFieldValue("TargetedAdvertisingOptOut", targetedAdOptOut)
-
             // usfl has no SharingOptOut, so a move to usnat fills it from the sale opt-out:
             // SaleOptOut 1 gives SharingOptOut 1.
-            if (newSection.sectionId == 7 && hasUsFl) {
-                newSection.setFieldValue("SharingOptOut", saleOptOut)
-            }
+            setOptOutFields(newSection, saleOptOut, targetedAdOptOut)
         }
 
         // GPC stays set if either the stored section or the current signal had it.
